Tapping a row in the membership purchase history does nothing, even though the row registers a click. The row also only shows what fits the card: on device records the nickname is shown only when that layout has a place for it, and there is no single place to read the whole record. Tapping a record should open a dialog with all of its details: title, device nickname in device mode, price, start and end times, pay time, payment channel and order number. When the order has a trade number that can be copied, the dialog should offer to copy it.

In `convert`, every row gets two child click registrations, `rl_root` and `tv_copy`. The `onItemChildClick` handler switches on the view id but has a case only for `tv_copy`. A tap on `rl_root` falls through the switch and the handler returns true. So the tap is consumed as handled and nothing happens. The existing comment says so plainly: the listener acts only on `tv_copy`. The whole row looks clickable and is wired to the listener, yet it is dead. That is the gap I want to close by making the row tap open the full record.

The second part of the problem is how the row text is built. All the text is produced inline inside the anonymous adapter's `convert`. That covers the title with its forever and level rules, the device nickname, the price with its hundredths scaling and currency lookup, the dash fallbacks for the times, the forever end time, the pay channel chosen by `pay_type == 4`, and the order number. None of it can be reused. If I build a details dialog by copying those expressions, I get two copies of rules like "a present end time becomes the forever label when months is 0" and "only level 1 shows the duration". Those copies would drift apart.

My approach is to lift each piece of row text into a small private method on the activity. `formatMemberTitle` and `formatDeviceName` go next to `getMemberTypeLabel`. `orDash`, `formatPrice`, `formatStartTime`, `formatEndTime`, `formatPayTime`, `formatPayType` and `formatOrderNumber` go next to `formatCurrencyCode`. Each keeps the exact expression it replaces. `convert` then sets each view from these methods, and the dialog builds its text from the same methods. The row output must not change, so I keep every condition as it is. The title still returns "--" for levels other than 1 outside device mode. Device titles still append the member type label only when `issub == 1`. The end time is still "--" whenever `end_time` is empty, even when `months` is 0. The order number still falls back to "--" for an empty `trade_no`.

The status choice also moves into a method, `getDisplayStatus`, which returns `or_status` in device mode and `state` otherwise, just as the inline code did. The row's status switch itself stays untouched. It still shows an icon and hides the copy link for 2 and -1, and shows the link otherwise. I do not want to touch the badge behaviour here.

For the dialog I add `canCopyTradeNo`. It mirrors the row rule, so statuses 2 and -1 are not copyable. It adds one extra condition: the trade number must be non-empty. The row shows its copy link for any other status even when `trade_no` is empty, which would copy nothing useful. I am not changing the row for that, because the task is about the dialog. But a copy button on an empty order number would be plainly wrong in the dialog, where the button is the main action.

`SgAlertDialog` is used here only through `newInstance(String, View.OnClickListener)`, `setEnsureText(int)` and `show(FragmentManager, String)`, so I keep to those calls. When the record is copyable, I set the ensure text to `my_btn_copy` and the listener copies `trade_no`. When it is not, I leave the ensure text at the dialog's default, which is probably a plain confirm label. The listener then does nothing. I pass a no-op listener rather than null because I have no evidence that the dialog accepts null.

The copy-and-toast pair appears twice today, once in the `tv_copy` case and once in the contact dialog. The details dialog would be a third, so I fold it into `copyWithToast`. The contact dialog's listener and the `tv_copy` case both call it. The clipboard call and toast resource stay the same, so nothing a user sees changes there.

The details text is a plain string joined with newlines, in the order the row shows things. Title comes first, then the nickname line in device mode, then price, start time, end time, pay time, pay type and order number. The row in device mode shows the nickname only if `tv_device_name` exists in the layout. The dialog always includes it in mode 1, which is part of the point: the dialog shows the full record regardless of layout. I don't try to carry spans into the dialog, since the contact dialog already shows that `newInstance` takes a plain string.

Here is a concrete record in mode 0: `level` 1, `months` 0, `end_time` "2024-05-01", `begin_time` empty, `pay_price` 1299, `pay_type` 4, `state` 0, `trade_no` "T100". Today the row shows the forever level title and 12.99 after the currency symbol or raw code. It shows the start time as "--", the end time as the forever time label, the channel label for `pay_type` 4, and the copy link. Tapping the row does nothing. With the change the row looks identical. Tapping it opens a dialog with those same seven lines, and its button reads as the copy label. Pressing it puts "T100" on the clipboard and shows the copy success toast.

A second case is mode 1 with `or_status` 2, `issub` 1, `m_type` "003", `months` 6 and `did_nname` "cam". The row title is the charge record title for 6 months followed by "(C)". The failure icon shows and the copy link is hidden, and tapping the row does nothing today. After the change, the tap opens a dialog with the title, the nickname line built from `nickname_` and "cam", and the remaining detail lines. `canCopyTradeNo` is false because the status is 2, so the button keeps its default text and pressing it copies nothing.

The edge cases are mostly already covered by the handler's guard: positions outside `entries` return false before the switch, so the new `rl_root` case can only index a valid entry. The comment "Any click on a child inside the list range is reported as handled, including rl_root" stays true. The comment at the registration site, which says only `tv_copy` is acted on, becomes false, so I rewrite it. The `mode` field's doc says a value of 1 switches rows to `or_status` and the device title. That now also holds for the dialog, so I extend that sentence. Currency lookups in the dialog run long after `onCreate`, so they will find the loaded map. The early-binding caveat stays a row-only matter.

The refactor changes no names that other code may use. `getMode`, `createAdapter`, `onRecordsLoaded` and the rest keep their signatures, and every new method is private. No new imports are needed, since `StringBuilder`, `View`, `TextUtils` and `SgAlertDialog` are already in use.

A test should pin down three things. First, each format method returns exactly what the inline code returned for the boundary inputs: `months` 0 with and without `end_time`, level other than 1, `issub` 1 with each `m_type`, and `pay_type` 4 against another value. Second, `canCopyTradeNo` is false for statuses 2 and -1 and for an empty trade number, and true otherwise, and it reads `or_status` only in mode 1. Third, an `rl_root` click at a valid position shows the dialog while `tv_copy` still copies the trade number.

@@ -51,7 +51,8 @@
 
     /**
      * Stays 0 unless the PARAM extra sets it. A value of 1 switches rows to the device layout,
-     * which uses or_status and the device title.
+     * which uses or_status and the device title. The record details dialog follows the same mode
+     * and adds the device nickname line.
      */
     private int mode = 0;
 
@@ -93,6 +94,31 @@
         return "002".equals(member_type) ? "(B)" : "003".equals(member_type) ? "(C)" : "(A)";
     }
 
+    // 获取记录标题
+    private String formatMemberTitle(MemberRecorderEntry item) {
+        if (mode == 1) {
+            // In device mode the title carries the month count, plus the member type label for
+            // sub records.
+            String deviceMemberTitle = getString(R.string.position_charge_record_title, item.months);
+            if (item.issub == 1) {
+                deviceMemberTitle += getMemberTypeLabel(item.m_type);
+            }
+            return deviceMemberTitle;
+        }
+        // Only level 1 records show the duration; other levels show a dash.
+        if (item.level != 1) {
+            return "--";
+        }
+        // A months value of 0 marks an open-ended membership, so the forever label replaces the
+        // month count.
+        return item.months == 0 ? getString(R.string.member_level_forever) : getString(R.string.member_level_1, item.months);
+    }
+
+    // 获取设备昵称
+    private String formatDeviceName(MemberRecorderEntry item) {
+        return getString(R.string.nickname_) + item.did_nname;
+    }
+
     // 获取虚拟货币（符号）
     private String formatCurrencyCode(String cur_code){
         // Only a String value counts as a symbol. A missing entry or any other value type returns
@@ -105,6 +131,47 @@
         }
         LogHelper.debug("Alex 当前货币符号curCoding = " + cur_code);
         return cur_code;
+    }
+
+    // 空值显示为"--"
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private String formatPrice(MemberRecorderEntry item) {
+        // pay_price is in hundredths, so 1299 is shown as 12.99 after the currency symbol.
+        return getString(R.string.buy_member_price, formatCurrencyCode(item.curr_code), item.pay_price/100f);
+    }
+
+    private String formatStartTime(MemberRecorderEntry item) {
+        return getString(R.string.buy_member_start_time, orDash(item.begin_time));
+    }
+
+    private String formatEndTime(MemberRecorderEntry item) {
+        // A missing end time shows a dash even for open-ended records. Only an end time that is
+        // present gets replaced by the forever label when months is 0.
+        String endTime = TextUtils.isEmpty(item.end_time) ? "--" : (item.months == 0 ? getString(R.string.member_time_forever) : item.end_time);
+        return getString(R.string.buy_member_end_time, endTime);
+    }
+
+    private String formatPayTime(MemberRecorderEntry item) {
+        return getString(R.string.buy_member_pay_time, orDash(item.pay_time));
+    }
+
+    private String formatPayType(MemberRecorderEntry item) {
+        String payTypeValue;
+        // pay_type 4 selects one payment channel's label, and any other value shows the
+        // other label.
+        if (item.pay_type == 4) {
+            payTypeValue = getString(R.string.buy_member_pay_google);
+        } else {
+            payTypeValue = getString(R.string.buy_member_pay_apple);
+        }
+        return getString(R.string.buy_member_pay_type, payTypeValue);
+    }
+
+    private String formatOrderNumber(MemberRecorderEntry item) {
+        return getString(R.string.buy_member_order, orDash(item.trade_no));
     }
 
     /**
@@ -120,6 +187,21 @@
         }
     }
 
+    // 获取订单状态
+    private int getDisplayStatus(MemberRecorderEntry item) {
+        // In device mode, the order status field decides the badge instead of state.
+        return mode == 1 ? item.or_status : item.state;
+    }
+
+    /**
+     * Statuses 2 and -1 hide the row's copy link, and the details dialog follows the same rule.
+     * The dialog also needs a non-empty trade number before it offers to copy it.
+     */
+    private boolean canCopyTradeNo(MemberRecorderEntry item) {
+        int status = getDisplayStatus(item);
+        return status != 2 && status != -1 && !TextUtils.isEmpty(item.trade_no);
+    }
+
     @Override
     public int getMode() {
         return mode;
@@ -137,55 +219,28 @@
         BaseQuickAdapter<MemberRecorderEntry, BaseViewHolder> adapter = new BaseQuickAdapter<MemberRecorderEntry, BaseViewHolder>(mLayoutId, entries) {
             @Override
             protected void convert(BaseViewHolder helper, MemberRecorderEntry item) {
-                int status = item.state;
-                // A months value of 0 marks an open-ended membership, so the forever label
-                // replaces the month count.
-                String memberDeadline = item.months == 0 ? getString(R.string.member_level_forever) : getString(R.string.member_level_1, item.months);
+                int status = getDisplayStatus(item);
                 if (mode == 1) {
-                    // In device mode, the order status field decides the badge instead of state.
-                    status = item.or_status;
-                    String deviceMemberTitle = getString(R.string.position_charge_record_title, item.months);
-                    if (item.issub == 1) {
-                        deviceMemberTitle += getMemberTypeLabel(item.m_type);
-                    }
-
-                    String didName = getString(R.string.nickname_) + item.did_nname;
                     View deviceNameTextView = helper.getView(R.id.tv_device_name);
                     // If the row layout has no such view, the lookup gives null and the name is
                     // skipped.
                     if (deviceNameTextView != null) {
-                        ((TextView)deviceNameTextView).setText(didName);
+                        ((TextView)deviceNameTextView).setText(formatDeviceName(item));
                     }
-
-                    helper.setText(R.id.tv_member_title, deviceMemberTitle);
-                } else {
-                    // Only level 1 records show the duration; other levels show a dash.
-                    helper.setText(R.id.tv_member_title, item.level == 1 ? memberDeadline : "--");
                 }
-
-                // Both child clicks are registered, but the listener below acts only on tv_copy.
+                helper.setText(R.id.tv_member_title, formatMemberTitle(item));
+
+                // Both child clicks are registered: rl_root opens the record details and tv_copy
+                // copies the trade number.
                 helper.addOnClickListener(R.id.rl_root);
                 helper.addOnClickListener(R.id.tv_copy);
 
-                String payTypeValue;
-                // pay_type 4 selects one payment channel's label, and any other value shows the
-                // other label.
-                if (item.pay_type == 4) {
-                    payTypeValue = getString(R.string.buy_member_pay_google);
-                } else {
-                    payTypeValue = getString(R.string.buy_member_pay_apple);
-                }
-
-                // A missing end time shows a dash even for open-ended records. Only an end time
-                // that is present gets replaced by the forever label when months is 0.
-                String endTime = TextUtils.isEmpty(item.end_time) ? "--" : (item.months == 0 ? getString(R.string.member_time_forever) : item.end_time);
-                // pay_price is in hundredths, so 1299 is shown as 12.99 after the currency symbol.
-                helper.setText(R.id.tv_price, getString(R.string.buy_member_price, formatCurrencyCode(item.curr_code), item.pay_price/100f));
-                helper.setText(R.id.tv_start_time, getString(R.string.buy_member_start_time, TextUtils.isEmpty(item.begin_time) ? "--" : item.begin_time));
-                helper.setText(R.id.tv_end_time, getString(R.string.buy_member_end_time, endTime));
-                helper.setText(R.id.tv_sale_time, getString(R.string.buy_member_pay_time, TextUtils.isEmpty(item.pay_time) ? "--" : item.pay_time));
-                helper.setText(R.id.tv_pay_type, getString(R.string.buy_member_pay_type, payTypeValue));
-                helper.setText(R.id.tv_order_num, getString(R.string.buy_member_order, !TextUtils.isEmpty(item.trade_no) ? item.trade_no : "--"));
+                helper.setText(R.id.tv_price, formatPrice(item));
+                helper.setText(R.id.tv_start_time, formatStartTime(item));
+                helper.setText(R.id.tv_end_time, formatEndTime(item));
+                helper.setText(R.id.tv_sale_time, formatPayTime(item));
+                helper.setText(R.id.tv_pay_type, formatPayType(item));
+                helper.setText(R.id.tv_order_num, formatOrderNumber(item));
 
                 ImageView orderStatus = helper.getView(R.id.iv_order_status);
 
@@ -218,8 +273,10 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_copy:
-                        StringUtils.copyToClipboard(getContext(), entries.get(position).trade_no);
-                        showShortToast(R.string.my_copy_success);
+                        copyWithToast(entries.get(position).trade_no);
+                        break;
+                    case R.id.rl_root:
+                        showRecordDetailDialog(entries.get(position));
                         break;
                 }
                 // Any click on a child inside the list range is reported as handled, including
@@ -324,11 +381,52 @@
             @Override
             public void onClick(View v) {
                 /* 复制 */
-                StringUtils.copyToClipboard(getContext(), supportEmail);
-                showShortToast(R.string.my_copy_success);
+                copyWithToast(supportEmail);
             }
         });
         sgAlertDialog.setEnsureText(R.string.my_btn_copy);
         sgAlertDialog.show(getSupportFragmentManager(), "");
     }
+
+    private void copyWithToast(String text) {
+        StringUtils.copyToClipboard(getContext(), text);
+        showShortToast(R.string.my_copy_success);
+    }
+
+    // 构建记录详情
+    private String buildRecordDetailText(MemberRecorderEntry item) {
+        // One line per field, in the same order as the row. Device mode always includes the
+        // nickname, even when the row layout has no place for it.
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatMemberTitle(item));
+        if (mode == 1) {
+            builder.append("\n").append(formatDeviceName(item));
+        }
+        builder.append("\n").append(formatPrice(item));
+        builder.append("\n").append(formatStartTime(item));
+        builder.append("\n").append(formatEndTime(item));
+        builder.append("\n").append(formatPayTime(item));
+        builder.append("\n").append(formatPayType(item));
+        builder.append("\n").append(formatOrderNumber(item));
+        return builder.toString();
+    }
+
+    // 显示记录详情
+    private void showRecordDetailDialog(final MemberRecorderEntry item) {
+        final boolean copyable = canCopyTradeNo(item);
+        SgAlertDialog detailDialog = SgAlertDialog.newInstance(buildRecordDetailText(item), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* 复制订单号 */
+                if (copyable) {
+                    copyWithToast(item.trade_no);
+                }
+            }
+        });
+        // Records that cannot be copied keep the dialog's default button text.
+        if (copyable) {
+            detailDialog.setEnsureText(R.string.my_btn_copy);
+        }
+        detailDialog.show(getSupportFragmentManager(), "");
+    }
 }
